In the host pool, a host that gets two empty failures is disabled, and only a success clears that flag again. A disabled host is never picked while any enabled host exists, so it can never earn that success. Over a long session the pool shrinks to whatever never failed twice, even if the dropped hosts came back long ago.

Disabled hosts should instead sit out for a limited time, and the wait should grow if they keep failing. After that, the selection should offer them again as a single second-choice probe. The best-ranked choice must stay untouched, and single-host selections must behave as before.

Today the host statistics for kind 6 work as a small state machine spread over recordFailure, recordSuccess and selectHosts. recordFailure increments failureCount and pushes retryAtMillis out by 1500 × 2^min(failures, 3) ms, capped at 20000. A failure with no bytes also increments emptyFailureCount, and the second such failure sets disabled. recordSuccess is the only place that clears disabled; it also zeroes both counters and retryAtMillis. selectHosts ranks hosts in three tiers. First come those not disabled whose retryAtMillis has passed. If there are none, it takes those not disabled whatever their retry time. If every host is disabled, it ranks the full list.

The gap is in how these pieces combine. Once a host is disabled, selectHosts leaves it out whenever at least one other host is enabled. A host that is never selected is probably never raced or probed, so it never reaches recordSuccess, and disabled stays set for the life of the map. Take a pool of A, B and C. A gets two empty failures at time t, so its retryAtMillis becomes t + 3000 and then t + 6000, and disabled is true. B and C keep working. selectHosts(3) returns B and C, ranked, from then on. A only comes back if B and C are both disabled too, because the all-disabled fallback is then the only branch that includes it. The retry time written for A is ignored entirely, since the tiers check disabled before they ever look at the time.

What I want is a quarantine. When recordFailure leaves a host disabled, retryAtMillis should mean the end of its quarantine rather than the short backoff. Once that time has passed, selectHosts should offer the host again, but only as a probe. Success goes through the existing recordSuccess, which already clears disabled and every counter, so the host is fully back at once. A failure while disabled simply starts a new quarantine.

I can do this without any new field on ConnectionStats. emptyFailureCount keeps counting while the host is disabled, because nothing but recordSuccess resets it, so it already says how many times the host has failed empty since it last worked. I derive the quarantine length from it: 60000 ms at the disabling failure (count 2), then doubling per further empty failure. The shift is capped at four doublings so it cannot run away, and the result is capped at 600000 ms. That gives 60000, 120000, 240000, 480000 and then 600000 for counts 2 to 6 and beyond. A failure that did receive bytes while disabled does not raise the count, so it restarts the quarantine at the current length without lengthening it. retryAtMillis keeps its meaning of "not before this time", so the existing tier check still reads it correctly for enabled hosts.

In recordFailure I take the current time once and compute the backoff as before. After the empty-failure handling, if the host is disabled, I overwrite retryAtMillis with now plus the quarantine length. For enabled hosts nothing changes: the first failure still sets 3000 ms, the second 6000 and later ones 12000. For the example above, A's second empty failure at t now gives retryAtMillis = t + 60000 instead of t + 6000.

I considered dropping the disabled check in selectHosts once retryAtMillis has passed, so a quarantined host would simply rejoin the ready tier. I decided against it. The ranking comes from the ComparatorAdapter over LongFunction(9), whose key I would rather not depend on. If it ranks by the averages, a host that was fast before it broke could jump straight to first place and become the primary choice again on nothing but elapsed time. A probe slot is safer. The ranked result is built exactly as today from the same tiers. Then at most one expired quarantined host is appended in the last position, or it replaces the lowest-ranked entry when the result already holds limit hosts. That way the best choice never changes because of a probe.

With limit 1 I add no probe at all. The single host is then always the best ranked one, as callers asking for one host expect. Math.max(1, limit) already turns a limit of 0 or below into one host, and the probe condition requires limit to be at least 2, so those limits also never probe. In the all-disabled fallback I add no probe slot either: every host is already in the ranked list, so appending one would only duplicate a key.

When several disabled hosts have finished their quarantine, I take the one whose retryAtMillis is earliest, with a strict comparison so the first one met wins a tie. If its probe fails, recordFailure pushes its retryAtMillis into the future, and the next call picks the next host that has waited longest. This rotates probes rather than hammering one host. If a caller takes the probe but never reports an outcome, that host keeps the slot. The race runner records a failure or success for each host it tries, so this probably does not arise in practice.

Classifying a host as quarantined depends on the pair of disabled and retryAtMillis. recordSuccess and recordFailure write both under the stats object's lock, but selectHosts currently reads them without it. A reader could then see disabled already cleared while retryAtMillis still holds the quarantine end, or the reverse. A long read outside a lock is also not guaranteed to be atomic. So the classification loop now reads both fields in one synchronized block on the stats object. The same object is what getHostStats hands out per key, so this lock matches the writers. The comparator still reads the stats unlocked during sorting, as before. I leave that alone, because ordering glitches there do not change which tier a host falls into.

While restructuring the loop, I gather the ready list, the enabled list and the probe candidate in one pass over the snapshot instead of two. The tier choice stays the same: ready if any, else enabled if any, else the full list. I just record the last case in a flag, so the probe step knows to skip it. Example with A quarantined until t + 60000, and B and C ready. At t + 30000, selectHosts(3) returns the ranked B and C, as today. At t + 61000 it returns B, C, A. If a ready D also exists, the top three of B, C and D are ranked and the third is replaced by A. selectHosts(1) returns the best of B, C and D in both cases.

The comments have to follow. The class header should mention the quarantine. The selectHosts doc should describe the probe slot and when it is skipped. The recordFailure doc should say that its backoff figures apply while a host is enabled, and give the quarantine lengths. The getHostStats doc should list selectHosts among the lockers. The recordSuccess doc should note that it also ends a quarantine.

One consequence to check is the all-disabled fallback. Its membership is unchanged, but the retryAtMillis values of disabled hosts now lie further out. If the comparator probably uses retry time as a tie-breaker, the order inside that fallback could shift. That is acceptable, because those hosts are all equally out of favour anyway.

A test should pin the quarantine lengths for empty failure counts 2, 3 and 6, and confirm that a non-empty failure while disabled restarts the quarantine without lengthening it. It should check that an expired quarantined host appears exactly once, in last place, for limit 3. This should hold both with fewer ready hosts than the limit and with a full result. It should confirm that selectHosts(1) and a limit of 0 never return the quarantined host, and that the all-disabled case returns the same set as before. Finally, a recordSuccess on a probed host should put it back among the ready hosts on the next call.

@@ -4,7 +4,9 @@
  * another kind fails with ClassCastException. Only get and toString branch on kind. The host
  * methods share the ConcurrentHashMap made for kind 6: getHostStats finds or creates one
  * ConnectionStats per normalized, lower-cased host, recordSuccess and recordFailure update it
- * under its own lock, markHost sets verified and selectHosts ranks the entries. translate, rotate,
+ * under its own lock, markHost sets verified and selectHosts ranks the entries. A host that
+ * recordFailure disables is quarantined for a while and then offered again by selectHosts as a
+ * single probe, so it can earn the recordSuccess that re-enables it. translate, rotate,
  * scale and inset work on a c3.n_2 value, while produce carries per-id state in the kind-7 j.s_2
  * from one call to the next.
  */
@@ -45,6 +47,14 @@
      * checking kind.
      */
     public Object value;
+
+    /**
+     * How long a host disabled by recordFailure stays out of selectHosts before it may be probed
+     * again. The failure that disables the host gives QUARANTINE_BASE_MILLIS, and each further
+     * empty failure before the next recordSuccess doubles it, up to QUARANTINE_MAX_MILLIS.
+     */
+    private static final long QUARANTINE_BASE_MILLIS = 60000L;
+    private static final long QUARANTINE_MAX_MILLIS = 600000L;
 
     public ObjectHolder(int kind, Object value) {
         this.kind = kind;
@@ -380,7 +390,11 @@
 
     /**
      * Works on a list snapshot of the entries, so entries added or removed during the call are not
-     * seen.
+     * seen. A host disabled by recordFailure is quarantined until its retryAtMillis. Once that has
+     * passed and limit is at least 2, one such host is put in the last place of the result as a
+     * probe, after the ranked hosts, taking the place of the lowest ranked one when the result is
+     * already full. A limit below 2 never probes, and when every host is disabled the full list is
+     * ranked as before and no probe slot is added.
      */
     public List selectHosts(int limit) {
         long now = System.currentTimeMillis();
@@ -391,29 +405,45 @@
             return kotlin.collections.CollectionsKt.emptyList();
         }
         ArrayList readyHosts = new ArrayList();
+        ArrayList enabledHosts = new ArrayList();
+        Map.Entry probeHost = null;
+        long probeRetryAtMillis = Long.MAX_VALUE;
         for (Object entry : candidates) {
-            // First choice is hosts that are neither disabled nor waiting for a retry time still
-            // in the future.
-            if (!((ConnectionStats) ((Map.Entry) entry).getValue()).disabled && ((ConnectionStats) ((Map.Entry) entry).getValue()).retryAtMillis <= now) {
-                readyHosts.add(entry);
+            ConnectionStats stats = (ConnectionStats) ((Map.Entry) entry).getValue();
+            boolean disabled;
+            long retryAtMillis;
+            // A quarantined host differs from a ready one only in the pair of disabled and
+            // retryAtMillis, so both are read together under the lock that recordSuccess and
+            // recordFailure hold while they write them.
+            synchronized (stats) {
+                disabled = stats.disabled;
+                retryAtMillis = stats.retryAtMillis;
+            }
+            if (!disabled) {
+                // First choice is hosts that are neither disabled nor waiting for a retry time
+                // still in the future. The enabled list also keeps those still waiting.
+                enabledHosts.add(entry);
+                if (retryAtMillis <= now) {
+                    readyHosts.add(entry);
+                }
+            } else if (retryAtMillis <= now && retryAtMillis < probeRetryAtMillis) {
+                // A disabled host whose quarantine is over may be probed. Of several, the one
+                // whose quarantine ended first is taken, so they are probed in turn.
+                probeHost = (Map.Entry) entry;
+                probeRetryAtMillis = retryAtMillis;
             }
         }
         // If none is ready, enabled hosts are used even while their retry time is pending; if
         // every host is disabled, the full list is kept. Example: with A disabled, B retrying
         // later and C ready, only C is sorted. If C is also retrying later, B and C are sorted,
         // and if all three are disabled, all three are.
-        if (readyHosts.isEmpty()) {
-            ArrayList enabledHosts = new ArrayList();
-            for (Object entry : candidates) {
-                if (!((ConnectionStats) ((Map.Entry) entry).getValue()).disabled) {
-                    enabledHosts.add(entry);
-                }
-            }
-            if (!enabledHosts.isEmpty()) {
-                candidates = enabledHosts;
-            }
+        boolean allDisabled = false;
+        if (!readyHosts.isEmpty()) {
+            candidates = readyHosts;
+        } else if (!enabledHosts.isEmpty()) {
+            candidates = enabledHosts;
         } else {
-            candidates = readyHosts;
+            allDisabled = true;
         }
         LongFunction longFunction = new LongFunction(9);
         // The order comes from the ComparatorAdapter over LongFunction(9). Math.max(1, limit)
@@ -424,6 +454,14 @@
         while (it.hasNext()) {
             hosts.add((String) ((Map.Entry) it.next()).getKey());
         }
+        // The probe never displaces the first choice: it needs room for at least two hosts, and it
+        // is skipped when every host is disabled because the full list already holds it.
+        if (!allDisabled && probeHost != null && limit >= 2) {
+            if (hosts.size() >= limit) {
+                hosts.remove(hosts.size() - 1);
+            }
+            hosts.add((String) probeHost.getKey());
+        }
         return hosts;
     }
 
@@ -440,7 +478,8 @@
     /**
      * Keys are normalized and lower-cased with Locale.ROOT, so one host gives one key whatever the
      * device locale. computeIfAbsent creates the ConnectionStats atomically, so concurrent callers
-     * for one host get the same object, which recordSuccess and recordFailure lock on.
+     * for one host get the same object, which recordSuccess, recordFailure and selectHosts lock
+     * on.
      */
     public ConnectionStats getHostStats(String host) {
         UrlUtils urlUtils = UrlUtils.INSTANCE;
@@ -504,7 +543,8 @@
     }
 
     /**
-     * Clears all failure state under the stats object's lock, then folds each positive sample into
+     * Clears all failure state under the stats object's lock, which also ends any quarantine: a
+     * probed host that succeeds is ready again at once. It then folds each positive sample into
      * its average with weight 0.4 for the new sample. An average of 0 or less takes the sample as
      * is, and a sample of 0 or less leaves the average alone. Example: average 100 and sample 200
      * give 0.4 × 200 + 0.6 × 100 = 140.
@@ -551,15 +591,19 @@
     }
 
     /**
-     * Each failure sets the retry time 1500 × 2^min(failures, 3) ms ahead, at most 20000: 3000 ms
-     * after the first failure, 6000 after the second and 12000 from the third on.
+     * While the host is enabled, each failure sets the retry time 1500 × 2^min(failures, 3) ms
+     * ahead, at most 20000: 3000 ms after the first failure, 6000 after the second and 12000 from
+     * the third on. Once the host is disabled, the retry time instead marks the end of its
+     * quarantine: 60000 ms at the disabling failure, doubling with each further empty failure up
+     * to 600000 ms.
      */
     public void recordFailure(String host, long bytesReceived) {
         f6.l_2.f("host", host);
         ConnectionStats hostStats = getHostStats(host);
         synchronized (hostStats) {
+            long now = System.currentTimeMillis();
             hostStats.failureCount++;
-            hostStats.retryAtMillis = System.currentTimeMillis() + ((long) Math.min(20000.0d, 1500.0d * Math.pow(2.0d, Math.min(hostStats.failureCount, 3))));
+            hostStats.retryAtMillis = now + ((long) Math.min(20000.0d, 1500.0d * Math.pow(2.0d, Math.min(hostStats.failureCount, 3))));
             // A failure with no bytes counts as empty. The second empty failure since the last
             // recordSuccess disables the host, and only recordSuccess clears that flag again.
             if (bytesReceived <= 0) {
@@ -568,7 +612,27 @@
                     hostStats.disabled = true;
                 }
             }
-        }
+            // A disabled host, including one that just failed its probe, starts a new
+            // quarantine. A failure that did receive bytes restarts it without lengthening it,
+            // since only empty failures raise emptyFailureCount.
+            if (hostStats.disabled) {
+                hostStats.retryAtMillis = now + quarantineMillis(hostStats.emptyFailureCount);
+            }
+        }
+    }
+
+    /**
+     * Quarantine length for a disabled host with the given number of empty failures since its last
+     * recordSuccess. Count 2, which disables the host, gives the base length, and each count above
+     * it doubles the length: 60000, 120000, 240000, 480000 and then 600000 ms. The shift is capped
+     * so the doubling cannot overflow.
+     */
+    private static long quarantineMillis(int emptyFailureCount) {
+        int doublings = Math.max(0, emptyFailureCount - 2);
+        if (doublings > 4) {
+            doublings = 4;
+        }
+        return Math.min(QUARANTINE_MAX_MILLIS, QUARANTINE_BASE_MILLIS << doublings);
     }
 
     /**
